The page indicator misbehaves when it gets less room than it asks for. Its preferred width grows with the number of pages, but a parent can hand it a narrower or shorter box, for example with many pages in a tight layout or a fixed size in XML. The dots are then still drawn at full size, centered on the view, so the outer dots and often the selected one are cut off at both edges. Padding is also ignored when drawing. The whole row of dots should always be visible inside the padding, at reduced size if needed.

The measuring side of the view is sound. onMeasure adds up the dot diameters and the gaps between them, adds the padding, and passes the result through resolveSize. resolveSize gives the view its wish under UNSPECIFIED, caps it under AT_MOST, and replaces it under EXACTLY. In the last two cases the width and height the view ends up with can be smaller than the row needs, and nothing after that step reacts to this.

onDraw always uses the full dotRadius and dotGap. It computes the natural row length, subtracts it from getWidth(), halves the difference and starts there. When the row is longer than the view, (getWidth() - total) / 2 is negative, so the first dot starts left of the view and the last ends past its right edge. Take density 2 and 3 pages: the row needs 80 px. In a 40 px slot the first center lands at (40 - 80) / 2 + 8 = -12 and the last at 52. Only the middle dot is fully visible, and if page 0 or page 2 is current, the highlighted dot is clipped. The height has the same weakness: with a parent that allows only 10 px, a 16 px dot centered at y = 5 loses its top and bottom.

Padding is a separate gap, but it comes from the same cause. onMeasure counts the padding into the size it asks for, yet onDraw centers against the whole of getWidth() and getHeight(). With symmetric padding this happens to look right. With asymmetric padding the row sits off center, and a large padding can cover dots that the measurement reserved space for.

One fix the code seems to invite is to clamp in onMeasure, that is, to measure smaller dots when the spec is tight. But onMeasure only learns its constraint from the spec, and the final size also depends on what resolveSize and the parent do afterwards. getWidth() and getHeight() in onDraw are the real answer, so onDraw is the right place to adapt. Clipping to the visible dots, or dropping dots, would hide which page is selected, and that information is the whole point of the view. I shrink instead.

The plan for onDraw is as follows. It returns early when there are no pages. It computes the width and height available inside the padding and returns when either is not positive, because there is nothing sensible to draw. Otherwise it derives one scale factor: the smaller of available width over natural row width and available height over the natural diameter, capped at 1. The dots never grow beyond their nominal size in a roomy view. Radius and gap are both multiplied by this factor, so the proportions of the row stay the same. Centering then uses the padded area: x starts at getPaddingLeft() plus half the leftover space plus the scaled radius, and y is getPaddingTop() plus half the available height.

Both onMeasure and onDraw need the row-length formula, and onDraw now needs it twice, once for the natural size and once for the scaled size. So I move it into a small private static helper that takes the count, a radius and a gap. onMeasure keeps computing exactly the same number through it, cast to int as before, so measured sizes do not change. Its comment gains a note that onDraw copes when the parent's limits are tighter. The class comment, which currently says the dots are centered in the view, has to say they are centered inside the padding and shrink when room is short. I also update the centering example in onDraw to state its assumption of no padding.

Here are the values before and after. At density 2, with 3 pages, no padding and a 100 × 16 view, the scale is min(1, 100/80, 16/16) = 1. The first center stays at 10 + 8 = 18, the same as today. In a 40 × 16 view the scale is 40/80 = 0.5, the radius becomes 4 and the gap 8, and the row is 3 × 8 + 2 × 8 = 40. The first center is at 0 + 0 + 4 = 4 and the last at 36, so every dot is fully inside. With a left padding of 20, a right padding of 0 and width 100, the old code put the first center at 18, under the padding. The new code uses an available width of 80, so the scale is 1 and the first center is at 20 + 0 + 8 = 28.

Edge cases: dotRadius is 4 × density, and density is positive, so the height ratio never divides by zero. With at least one page the natural row length is positive as well. A count of zero used to fall through a loop that ran zero times; now it returns before any arithmetic. When the padding is larger than the view, the early return replaces what used to be a drawing of dots partly or fully outside the content area. The onMeasure result is cast to int, which drops any fraction, so at some non-integer densities the granted size is a fraction of a pixel below the natural row. The scale then comes out just under 1, and the dots shrink imperceptibly instead of being clipped by that fraction.

Callers only use setViewPager, whose behavior does not change. A caller notices two differences. Asymmetric padding now shifts the row, and views laid out smaller than their request show smaller dots instead of clipped ones. Tests should pin down several cases: with a size equal to the measured size, centers and radius match today's values; with half the needed width, the radius and gap halve and the first and last centers equal the radius and the width minus the radius; with asymmetric padding, the row is centered inside the content area; and with padding that consumes the whole width, nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Row of dots showing the selected page of a ViewPager. The page count comes from the pager's
- * adapter: onMeasure sizes the row from it, and onDraw draws the dots centered in the view.
+ * adapter: onMeasure sizes the row from it, and onDraw draws the dots centered inside the padding,
+ * shrinking dots and gaps alike when the view is given less room than it asked for.
  * onPageSelected records the current page and redraws; scroll progress is ignored, so the
  * highlight jumps only when the selection changes.
  */
@@ -58,12 +59,18 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private static float rowWidth(int count, float radius, float gap) {
+        // Dot diameters plus the gaps between them; zero when there are no dots.
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Width is the dot diameters plus the gaps between them. At density 2 with 3 pages that is
-        // 3 × 16 + 2 × 16 = 80 px plus padding. resolveSize then applies the parent's limits.
-        int width = (int) (count * 2 * dotRadius + Math.max(0, count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
+        // 3 × 16 + 2 × 16 = 80 px plus padding. resolveSize then applies the parent's limits; when
+        // they are tighter than this, onDraw shrinks the row to fit instead of clipping it.
+        int width = (int) rowWidth(count, dotRadius, dotGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,15 +78,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        float total = count * 2 * dotRadius + Math.max(0, count - 1) * dotGap;
-        // Centers the row in the actual width, then moves to the first dot's center. With width
-        // 100 and a total of 80, the first center is at 10 + 8 = 18.
-        float x = (getWidth() - total) / 2 + dotRadius;
-        float y = getHeight() / 2f;
+        if (count == 0) {
+            return;
+        }
+        // Room left inside the padding. When the padding takes all of it there is nothing to draw.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // When the parent grants less room than onMeasure asked for, dots and gaps shrink by the
+        // same factor so every dot stays inside the view instead of being clipped at the edges.
+        // At density 2 with 3 pages the row needs 80 px; in 40 px every size is halved.
+        float scale = Math.min(1f, Math.min(availableWidth / rowWidth(count, dotRadius, dotGap),
+                availableHeight / (2 * dotRadius)));
+        float radius = dotRadius * scale;
+        float gap = dotGap * scale;
+        float total = rowWidth(count, radius, gap);
+        // Centers the row inside the padding, then moves to the first dot's center. With no
+        // padding, width 100 and a total of 80, the first center is at 10 + 8 = 18.
+        float x = getPaddingLeft() + (availableWidth - total) / 2 + radius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, dotRadius, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
             // Steps one diameter plus one gap to reach the next dot's center.
-            x += 2 * dotRadius + dotGap;
+            x += 2 * radius + gap;
         }
     }
 
